Code that needs one of this file's message types, especially the nested Method or Stream of RPC_ServiceDescriptor, must walk the file descriptor by hand and check for null at each step. It should be able to ask for a type by its dotted name, including the leading-dot form the file uses, and get a clear error for unknown names.

The class publishes only the whole file descriptor in the static `descriptor` field. To reach `RPC_ServiceDescriptor.Stream`, a caller has to call `findMessageTypeByName("RPC_ServiceDescriptor")`, null-check the result, then call `findNestedTypeByName("Stream")` and null-check again. The file itself names the nested types as ".RPC_ServiceDescriptor.Method" and ".RPC_ServiceDescriptor.Stream" when it builds the repeated fields, so that dotted form is the natural name to ask with. Today nothing accepts it, and a typo surfaces as a null far from the lookup.

I want one public static lookup that takes a dotted name and returns the matching `Descriptors.Descriptor`. I drop one leading dot so the same strings used in `repeatedMessage` work unchanged. I split the rest on dots, resolve the first part with `findMessageTypeByName`, and resolve each later part with `findNestedTypeByName`. I prefer this to adding one static field per message type, because those would have to be assigned inside the try block and kept in step with every message or nested type added later. The lookup covers any nesting depth without further upkeep. An unknown name throws IllegalArgumentException that names both the type and the file, instead of returning null.

Edge cases: `findMessageTypeByName` returns null for a name with a dot in it, which is why I split before looking up. A trailing dot, as in "RPC_ServiceDescriptor.", leaves an empty last part that resolves to null and throws. An empty string throws the same way. The `descriptor` field and the descriptor it holds do not change, so existing users are unaffected. I also extend the class comment to mention the lookup. A test should pin down that "ProtocolDescriptor", "RPC_ServiceDescriptor.Method" and ".RPC_ServiceDescriptor.Stream" all resolve, with full names matching the input minus any leading dot, and that "RPC_ServiceDescriptor.Call" throws.

For example, ".RPC_ServiceDescriptor.Stream" currently has no single call that resolves it. With the lookup it returns the Stream descriptor, whose full name is "RPC_ServiceDescriptor.Stream". "RPC_ServiceDescriptor.Call" throws IllegalArgumentException with the message "No message type RPC_ServiceDescriptor.Call in net/proto/protocoltype.proto".

@@ -17,7 +17,8 @@
  * Builds the proto2 descriptor of net/proto/protocoltype.proto, the file of
  * {@link com.google.io.protocol.proto.ProtocolDescriptor} and
  * {@link com.google.io.protocol.proto.RPC_ServiceDescriptor}; other descriptor files name it as a
- * dependency by this class name.
+ * dependency by this class name. {@link #findMessageType} resolves a message or nested type of the
+ * file by its dotted name.
  */
 public final class ProtocolTypeProtosInternalDescriptors {
 
@@ -80,6 +81,26 @@
   private ProtocolTypeProtosInternalDescriptors() {}
 
   /**
+   * Returns the descriptor of the message type with the given dotted name, such as
+   * "RPC_ServiceDescriptor.Method"; one leading dot is accepted, as in the type names used above.
+   *
+   * @throws IllegalArgumentException if the file declares no such type
+   */
+  public static Descriptors.Descriptor findMessageType(String name) {
+    String path = name.startsWith(".") ? name.substring(1) : name;
+    String[] parts = path.split("\\.", -1);
+    Descriptors.Descriptor type = descriptor.findMessageTypeByName(parts[0]);
+    for (int i = 1; type != null && i < parts.length; i++) {
+      type = type.findNestedTypeByName(parts[i]);
+    }
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "No message type " + name + " in " + descriptor.getName());
+    }
+    return type;
+  }
+
+  /**
    * Returns the builder rather than a built message so the caller can still add nested types, as
    * RPC_ServiceDescriptor does before it is added to the file.
    */
